The share dialog trusts whatever link it is given. WeChat chat with a mini program bitmap uses the page path even when that path is null or empty, so it builds a mini program card with nowhere to go. Moments, QQ and copy-link run on with an empty web link. Copy-link even toasts "复制成功" when nothing useful was copied. For example, a web page can report a null URL.

Each channel should share a usable link or tell the user it cannot. WeChat chat should fall back to the plain web link when there is no page path.

The dialog maps four buttons to channels that all depend on a link. Moments calls toMyShare with a null bitmap and the web url. WeChat chat starts from url, and if mBitmapUrl is non-null it swaps in miniUrl as the page path before calling toMyShare with the mini program bitmap. QQ passes url to MyShareQQ.shareToQQ. The qqkj button puts url on the clipboard and always toasts "复制成功". None of these paths looks at whether the link they use holds anything.

The clearest fault is in the WeChat chat branch. The condition only asks whether a mini program bitmap exists, never whether there is a page path to go with it. A caller that builds a mini program bitmap but whose entity has no mini url gets mUrl set to null. The bitmap still goes to MyShare, so it probably takes its mini program route with a null path. That card is broken on arrival. If building the request throws instead, the catch in toMyShare shows "先安装微信才能进行分享", which is simply wrong for someone who has WeChat installed.

The web link itself can also be missing. One caller passes the web view's current URL, and that can be null before a page has loaded. The entity-based callers probably pass server fields that may come back empty. With an empty url, Moments and QQ would send cards pointing nowhere. Copy-link would set null or "" on the clipboard and still report success.

For WeChat chat I want the mini program card only when both pieces are there: a bitmap and a non-empty miniUrl. Otherwise the branch falls back to a web page card. It drops the bitmap to null, because the existing comment on the Moments case says a null bitmap forces MyShare's web page route, and it keeps the plain web url. I considered keeping the bitmap and passing the web url as the page path, but a web address is not a mini program page path. Sending no card at all would also be worse than the web card the user can still open. Falling back matches what the branch already does for callers with no mini program bitmap.

The other three channels have nothing to fall back to, so they should stop and say why. I will add one small private helper that takes the context and a link. For a link that is null, empty or only whitespace, it shows a toast "分享链接为空" and returns true. Otherwise it returns false. Each link-based case calls it first and breaks out of the switch when it returns true.

In WeChat chat the check runs after the choice of route, on the link that would actually go out. A valid page path with an empty web url still shares the mini program card. An empty page path with an empty web url ends in the toast.

A single helper keeps the message the same everywhere, and keeps the switch readable. I use TextUtils.isEmpty from the platform for the test, which needs an android.text.TextUtils import. I also check the trimmed value, because a link of only spaces is as useless as an empty one and would otherwise pass isEmpty. I am deliberately not routing this through toMyShare's catch. That catch already reports every failure as "install WeChat", and mixing a data problem into it would keep the misleading message.

The poster button stays as it is, since it does not use any link and only forwards to the listener. The class comment at the top describes the channels and the poster listener. It should also say that a channel with an empty link shows a toast instead of sharing or copying, so the documented behaviour stays true.

Two examples. Suppose the company screen builds a mini program bitmap but getMini_url() returns null. Today WeChat chat calls toMyShare with that bitmap and a null url. With the change, the branch sees the empty page path, passes a null bitmap and the company's web url, and the friend gets an ordinary link card. Now suppose the web page share opens before the page has a URL, so url is null, and the user taps copy-link. Today cmb.setText(null) runs and "复制成功" appears. With the change, "分享链接为空" appears and the clipboard is left untouched.

For callers, every constructor call compiles and behaves exactly as before whenever the links are neither empty nor only whitespace. That includes the WeChat chat case with both a bitmap and a real page path, which still sends miniUrl with the bitmap. The only visible differences are the fallback to a web card when the page path is missing, and the new toast in place of a broken share or a false copy success. setSharePosterListener and the listener timing are unaffected.

A test should cover four things. WeChat chat with a bitmap and an empty miniUrl should reach MyShare with a null bitmap and the web url. WeChat chat with a bitmap and a real miniUrl should still send that path and bitmap. A whitespace-only url on copy-link should leave the clipboard alone and show the empty-link toast. QQ and Moments with a null url should never reach their share calls.

@@ -4,7 +4,8 @@
  * the link to the clipboard, and the poster button calls back to a SharePosterListener. Because
  * the dialog is already open when the constructor returns, setSharePosterListener must be called
  * right after construction. The listener field is read only when the poster button is tapped, and
- * a null listener makes that tap do nothing.
+ * a null listener makes that tap do nothing. A channel whose link is empty shows a toast instead of
+ * sharing or copying; WeChat chat first falls back from a missing page path to the web link.
  */
 package com.zalvarel.Job365.share;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zalvarel.Job365.R;
@@ -42,6 +44,9 @@
 			public void select(int id) {
 				switch (id) {
 				case R.id.wxpyq:// 微信朋友圈
+					if (isLinkMissing(activity, url)) {
+						break;
+					}
 					// A null bitmap forces MyShare's web page route, so Moments always gets a link
 					// card with the thumbnail.
 					toMyShare(activity, null, mThumbImageUrl, false, url, title,
@@ -49,18 +54,30 @@
 					break;
 				case R.id.wx:
                     String mUrl = url;
-                    // With a mini program bitmap, miniUrl becomes the page path of the card;
-                    // without one, the chat gets the plain web link.
-                    if (mBitmapUrl != null) {
+                    Bitmap miniBitmap = mBitmapUrl;
+                    // With a mini program bitmap and a page path, miniUrl becomes the page path of
+                    // the card; without either, the chat gets the plain web link as a web page card.
+                    if (miniBitmap != null && !TextUtils.isEmpty(miniUrl)) {
                         mUrl = miniUrl;
+                    } else {
+                        miniBitmap = null;
                     }
-					toMyShare(activity, mBitmapUrl, mThumbImageUrl, true, mUrl, title, description);
+                    if (isLinkMissing(activity, mUrl)) {
+                        break;
+                    }
+					toMyShare(activity, miniBitmap, mThumbImageUrl, true, mUrl, title, description);
 					break;
 				case R.id.qq:
+					if (isLinkMissing(activity, url)) {
+						break;
+					}
 					new MyShareQQ().shareToQQ(activity, mTencent, mImageUrl, url,
 							title, description);
 					break;
 				case R.id.qqkj:
+					if (isLinkMissing(activity, url)) {
+						break;
+					}
 					ClipboardManager cmb = (ClipboardManager) activity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(url);// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
@@ -83,6 +100,18 @@
 	}
 
 	/**
+	 * Shows a toast and returns true when there is no link to share, so a channel never sends an
+	 * empty card or reports a successful copy of nothing.
+	 */
+	private boolean isLinkMissing(Context context, String link) {
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+			ToastUtil.show(context, "分享链接为空");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception from building or sending the WeChat request is reported with the same
 	 * install-WeChat toast.
 	 */
